The BI import can only load a repository version when the caller already knows three things: the serial, the repository version number and the version's own number. A caller that holds only the serial of a BI cannot ask for its most recent version, and guessing numbers ends in a "nao encontrada" error.

Make it possible to get the latest complete version of a BI from its serial alone, with the same content as a version asked for by number. If the BI has no usable version, fail with a clear ExceptionService. Loading by explicit numbers must behave as it does today.

The only way into the repository here is getVersaoBI, which takes serialBI, numeroVersaoRep and numeroVersao. Its HQL starts with an equality on v.numeroVersao, so the caller has to bring the exact number. Someone who installs a BI for the first time, or wants to know whether there is something newer, has the serial and nothing else. Nothing in this method helps them find out which numbers exist.

Take a serial "A1" whose repository version 1 holds versions 1 and 5, and whose repository version 2 holds only version 1. Today getVersaoBI("A1", 2L, 1L) gives the newest one, but only because I already know those numbers. A guess such as getVersaoBI("A1", 2L, 9L) ends in ExceptionService with "Versao 9/2 do BI A1 nao encontrada no repositorio.". With the new lookup, getUltimaVersaoBI("A1") returns version 1 of repository version 2, and a serial with no versions, say "B7", fails with "Nenhuma versao do BI B7 encontrada no repositorio.".

The tempting shortcut is to let null numbers in getVersaoBI mean "the latest". I don't want that. An equality against null matches nothing, so a forgotten number now surfaces as a not-found error, and with the shortcut it would quietly import whatever is newest. AuxValidarBI passes its three arguments straight through to getVersaoBI, so a missing number there would change meaning without anyone deciding it. A separate public method states the intent and leaves that call exactly as it is.

What counts as latest needs a firm rule. A version has its own number and belongs to a repository that has a version number too, and the own numbers probably start again within each repository version. So the repository number has to rank first and the version number second, both descending. Ordering by the version's number alone would pick version 5 of repository version 1 in my example, which is the older line. Because the query starts from VersaoRepositorioBI and not from the repository, a repository version that has no version yet is simply passed over, and the newest one that can actually be delivered wins.

Null numbers are the awkward case. Some databases sort nulls first in a descending order, so a row without a number could come out on top as the "latest". Such a row also has no number that could be reported back to the import. I exclude rows where either number is null, and if that leaves nothing, the caller gets the same error as for an unknown serial. Two rows that share both numbers would leave the choice open, but a lookup by number can't tell them apart either, so I don't try to settle that here.

The new query can match every version of a BI, whereas the lookup by number is meant to match one. Each row probably carries its stored content, so fetching them all to keep one would be wasteful. I set the maximum to one result before handing the query to first. That also means the outcome doesn't depend on how first deals with several rows. Like the present code, I rely on first giving null when there is no match.

Both lookups have to return the same DTO. Copying the filling code would let the two drift apart as soon as a field is added, so the part that starts at ver.getRepositorioBI() becomes a private method, montarVersaoBI, which takes the version that was found. getVersaoBI keeps its signature, its query, its check and its message, and then returns what that method builds. The filling statements themselves stay as they are, so a result asked for by number doesn't change. No new import is needed, since Query is already used for the existing lookup.

Some comments have to follow. The opening comment says that one HQL query finds the version by its numbers and serial, which stops being the whole story. The description of the DTO's contents in the getVersaoBI documentation now belongs to the shared method, and the class documentation should mention the two ways in.

A test should set up the "A1" data above and check that the latest is version 1 of repository version 2, and that it equals, field by field, what getVersaoBI returns for those numbers. It should also cover a newer repository version without any versions, a row with a null number that must not win, and an unknown serial that raises ExceptionService. One more check on getVersaoBI with a null number should confirm that it still fails and doesn't fall back to the latest.

@@ -1,8 +1,10 @@
 /*
- * Loads one version of a BI repository and turns it into the DTO used by the BI import. One HQL
- * query finds the version by its own number, the repository's version number and the import's
- * local serial. The DTO is then filled from that version, its repository and the repository's
- * import record. A version that is not found fails with ExceptionService and does not return null.
+ * Loads one version of a BI repository and turns it into the DTO used by the BI import. The
+ * version is found by one HQL query, in one of two ways: by its own number, the repository's
+ * version number and the import's local serial, or as the latest version of a local serial. The
+ * DTO is then filled from that version, its repository and the repository's import record, the
+ * same for both ways. A version that is not found fails with ExceptionService and does not
+ * return null.
  */
 package com.touchcomp.basementorservice.service.impl.versaorepositoriobi;
 
@@ -21,7 +23,8 @@
 import selverio.model.vo.VersaoRepositorioBI;
 
 /**
- * The versions of the BI repository (VersaoRepositorioBI).
+ * The versions of the BI repository (VersaoRepositorioBI), loaded by their numbers or as the
+ * latest one of a BI.
  */
 @Service
 public class ServiceVersaoRepositorioBIImpl extends ServiceGenericEntityImpl<VersaoRepositorioBI> {
@@ -32,8 +35,8 @@
 
     /**
      * The complete version numeroVersao of the repository version numeroVersaoRep of the BI with
-     * the given serial, as the BI import takes it: serial, numbers, control number, BI type,
-     * the BI file (the stored content as text) and the nodes of the repository.
+     * the given serial, as the BI import takes it. Both numbers are required: a missing one does
+     * not stand for the latest version, see getUltimaVersaoBI.
      */
     public DTOVersaoBICompleto getVersaoBI(String serialBI, Long numeroVersaoRep, Long numeroVersao) throws ExceptionService {
         Query<VersaoRepositorioBI> q = query("from VersaoRepositorioBI v where v.numeroVersao = :numeroVersao"
@@ -47,6 +50,34 @@
         if (ver == null) {
             throw new ExceptionService("Versao " + numeroVersao + "/" + numeroVersaoRep + " do BI " + serialBI + " nao encontrada no repositorio.");
         }
+        return montarVersaoBI(ver);
+    }
+
+    /**
+     * The latest complete version of the BI with the given serial, as the BI import takes it: the
+     * highest version number within the highest repository version number that has a version.
+     * Versions where one of the two numbers is missing are left out.
+     */
+    public DTOVersaoBICompleto getUltimaVersaoBI(String serialBI) throws ExceptionService {
+        // The null checks matter for the order: some databases sort nulls first when descending.
+        Query<VersaoRepositorioBI> q = query("from VersaoRepositorioBI v where v.repositorioBI.importacaoBi.serialLocalBI = :serial"
+                + " and v.numeroVersao is not null and v.repositorioBI.numeroVersao is not null"
+                + " order by v.repositorioBI.numeroVersao desc, v.numeroVersao desc");
+        q.setParameter("serial", serialBI);
+        // Every version of the BI matches, but only the top one is wanted.
+        q.setMaxResults(1);
+        VersaoRepositorioBI ver = first(q);
+        if (ver == null) {
+            throw new ExceptionService("Nenhuma versao do BI " + serialBI + " encontrada no repositorio.");
+        }
+        return montarVersaoBI(ver);
+    }
+
+    /**
+     * Fills the DTO of the BI import from a version that was found: serial, numbers, control
+     * number, BI type, the BI file (the stored content as text) and the nodes of the repository.
+     */
+    private DTOVersaoBICompleto montarVersaoBI(VersaoRepositorioBI ver) {
         RepositorioBi rep = ver.getRepositorioBI();
         DTOVersaoBICompleto dto = new DTOVersaoBICompleto();
         dto.setSerialBI(rep.getImportacaoBi().getSerialLocalBI());
